When loading a customer's payment records fails, the error shown in the empty list is a dead end: tapping it does nothing on this screen. A tap there should load the records again, while a genuine "no records" result should stay untappable.

The empty view is created in initView and attached to the adapter, and the event handlers only swap what it displays. For NET_ERROR the spinner is cleared and setNetErrorView is called; for API_ERROR only setApiErrorView is called. This screen attaches no click handling to the view, so a user facing the error has nothing to act on in the message itself. The natural gesture there is to tap it, and the view model can already be asked for the data through fetchData.

I attach one listener where the view is created and let the handlers decide whether it is live through isClickable. Setting a listener turns that property on, so I switch it off straight afterwards; otherwise the view would accept taps before any outcome is known. The alternative is to install and clear a listener in each branch, but clearing a listener leaves the view clickable, and the request code would have to be repeated or pulled out. A separate boolean would only duplicate state the view already holds. The tap uses the TOP direction, since there are no rows to append to. The request params live in the view model, so the retry should go out for the same customer, though that rests on fetchData reusing them.

Take a NET_ERROR event with an empty list. Today the error appears and a tap has no effect; with the change the tap calls fetchData once. With EMPTY_DATA, a tap does nothing either way, because that branch sets isClickable to false, even if an earlier error had enabled it. A second tap while isRefreshing is true is ignored, which keeps an impatient user from stacking requests, provided the refresh event arrives promptly.

The comment saying the handlers change only the content stops being true, so it needs rewording. The error wording stays as it is and does not advertise the tap. A test should check that isClickable is true after each error event and false after EMPTY_DATA, and that a click while idle fetches once and while refreshing not at all. It should not rely on performClick for the empty case, since that runs the listener even on a view that is not clickable.

@@ -44,8 +44,16 @@
         binding.swipyContainer.setColorSchemeResources(R.color.colorPrimary,R.color.colorPrimary)
         adapter = CustomerFundsListAdapter()
         emptyView = EmptyView(mContext)
+        // A tap repeats the request, unless one is already running. Setting the listener makes the
+        // view clickable, so that is switched off until an error is shown.
+        emptyView.setOnClickListener {
+            if (!binding.swipyContainer.isRefreshing) {
+                viewModel.fetchData(SwipyRefreshLayoutDirection.TOP)
+            }
+        }
+        emptyView.isClickable = false
         // Attached to the adapter so it appears whenever the list has no rows; the event handlers
-        // below change only its content.
+        // below change its content and whether it can be tapped to retry.
         adapter.emptyView = emptyView
         binding.rvCustomerFundsList.adapter = adapter
     }
@@ -92,6 +100,8 @@
                     // fixed no-records text.
                     emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail)
                     emptyView.setEmptyViewSubTitle(it.message)
+                    // An empty result is a valid answer, so there is nothing to retry.
+                    emptyView.isClickable = false
                 }
                 // network error
                 ViewActionEvent.NET_ERROR -> {
@@ -99,10 +109,12 @@
                     // dismiss event just before the error event.
                     binding.swipyContainer.isRefreshing = false
                     emptyView.setNetErrorView(it.throwable)
+                    emptyView.isClickable = true
                 }
                 // api error
                 ViewActionEvent.API_ERROR -> {
                     emptyView.setApiErrorView(it.message)
+                    emptyView.isClickable = true
                 }
 
             }
